The settings choice tests only ever check one direction of each choice. The drawer folders test is named as if it checks toggling, but it only ticks the box once. The sort style test checks moving away from "by character" but never moving back. The search bar test ends as soon as the box can be ticked. None of the tests check that a choice is still shown after the user leaves settings and opens it again. Add cases for the way back and for reopening, so that a one-way or unsaved setting fails a test.

Each test in this class builds a fresh launcher and a fresh settings activity. Most of them click a preference through the `click` helper and then read back the box, the stored value or the launcher. The helper idles the main looper after the click, so anything the click posted has already run when it returns. That is a sound base, but the cases built on it stop after the first transition.

`drawerFoldersBoxTogglesTheStoredFlag` is the clearest example. Its comment says the box starts unticked and one click ticks it and stores true, and that is all it asserts. A handler that always wrote true, or a box that could not be unticked, would still pass. The test name promises a toggle, so the second half of that promise belongs in it: a second click must leave the box unticked and `getBoolean("pref_drawer_folders", false)` must read false.

The sort style test has the same gap. It shows that picking newest stores style code 1 and unticks the character box. It never shows that the user can return to the character style. Returning is the more interesting direction, because it is where stale state would show: a handler that unticks the others but writes the wrong code for the character box. I don't want to hard-code the character style's number, because nothing in these lines states it. Instead the new case reads `LauncherPreferences.getAppsSortStyle(setting)` before any click. The character box starts ticked, so that value is probably the character style's code. The case then clicks newest, clicks character, and expects the same code back with newest unticked. For example, today the sequence is only "char ticked, click newest, style 1, char unticked". The new case continues with "click char, char ticked, style equals the code read at the start, newest unticked".

The search bar test already covers the refusal path well, with two clicks while no search app resolves, the box unticked and the toast text. After `LauncherStart.installApps` it shows the box can be ticked and stored. It does not show that the user can switch the bar off again once the app exists. I want one more click there that unticks the box and makes `LauncherPreferences.isShowSearchBar(setting)` false. That separates "the app is present, so the choice is free" from "the app is present, so the bar is forced on".

The other missing piece is persistence as the user sees it. Every current check reads the same activity that was clicked. A box whose checked state lives only in the in-memory preference object would pass all of them, even if the stored value and the box disagreed when the screen is built again. Reopening settings is an ordinary user action, so I want a second `LauncherSetting` built the same way as the field, with `Robolectric.buildActivity(LauncherSetting.class).setup().get()`. Its boxes should reflect what the first one stored. Within one test, Robolectric probably gives both activities the same default shared preferences, so the second screen reads what the first wrote.

I add this reopening check in three places. For drawer folders, one click and then the reopened screen must show the box ticked. For the sort style, picking newest and reopening must show newest ticked and character unticked; that also checks that the untick of character was stored and not just drawn. For the search bar, after installing the app and ticking the box, a reopened screen must show it ticked. That check sits before the final untick so that it checks the ticked state.

To keep the tests readable I add three small helpers next to `click`. `ticked(screen, key)` casts the preference to `CheckBoxPreference` and returns `isChecked()` without clicking. It takes the screen as an argument because the reopened activity needs it too. `stored(key)` reads a boolean from the settings screen's shared preferences, with false as the default, just as the drawer folders test does inline today. `reopened()` builds the second settings activity. `ticked` and `reopened` can be static since they don't touch the fields, while `stored` reads `setting`.

With `ticked` in place, the two long inline casts in the sort style test become `ticked(setting, "pref_apps_sort_char")`. The drawer folders test's inline `getBoolean` becomes `stored("pref_drawer_folders")`. Both are the same checks with the same keys and defaults, just shorter. No assertion is dropped or weakened.

I considered a cleaner `click` that returns a boolean instead of the box, but the existing tests call `isChecked()` on the box it returns, and the open drawer test clicks a plain preference. Changing the return type would touch every test that reads the box for no gain. I also considered checking more entries of the folder background dialog. Only the third entry's drawable, `portal_square_inner_holo`, is named here, and guessing others would pin values I cannot back up, so that test stays as it is.

Edge cases: the reopened activity is built after the looper has idled, so any write the click posted is already applied. Building a second activity does not disturb the first; the later search bar click still goes through `setting`. The new sort case relies on the starting style being readable before any click. If the preference was never written, `getAppsSortStyle` probably returns its default, which should be the same character style that the ticked box shows. If not, the test exposes a real mismatch between the default box and the default code, which is worth knowing.

The header comment lists what the tests read back: checkbox state, stored preferences, toasts and launcher views. It becomes incomplete once some checks read a second, reopened settings activity, so I extend that sentence to mention it. The per-test fields and their comment stay correct, because each test still gets its own launcher and settings pair.

Taken together, the new cases pin down four things. The drawer folders box clears its flag on a second click. The character sort style can be restored with its original code. The search bar can be switched off once a search app exists. Ticked choices are still shown on a freshly opened settings screen. No production code changes; only this test class grows.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings activity's preferences by simulated clicks, with a launcher activity built
- * alongside it. The tests read back the checkbox state, the stored preferences, toasts and the
- * launcher's own views.
+ * alongside it. The tests read back the checkbox state, the stored preferences, toasts, the
+ * launcher's own views and a second settings activity opened after the clicks.
  */
 package com.miveren.launcher;
 
@@ -51,6 +51,24 @@
 		return box;
 	}
 
+	/** Reads a checkbox's tick on the given settings screen without clicking it. */
+	private static boolean ticked(LauncherSetting screen, String key) {
+		return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+	}
+
+	/** Reads a boolean as the settings screen stored it, false when it was never written. */
+	private boolean stored(String key) {
+		return setting.getPreferenceScreen().getSharedPreferences().getBoolean(key, false);
+	}
+
+	/**
+	 * Builds a second settings activity, as when the user leaves settings and comes back. Its
+	 * boxes are set up from the stored preferences alone.
+	 */
+	private static LauncherSetting reopened() {
+		return Robolectric.buildActivity(LauncherSetting.class).setup().get();
+	}
+
 	@Test
 	public void openDrawerShowsTheLaunchersDrawer() {
 		click("pref_open_drawer");
@@ -62,17 +80,45 @@
 	public void drawerFoldersBoxTogglesTheStoredFlag() {
 		// The box starts unticked, so one click ticks it and stores true.
 		assertTrue(click("pref_drawer_folders").isChecked());
-		assertTrue(setting.getPreferenceScreen().getSharedPreferences().getBoolean("pref_drawer_folders", false));
+		assertTrue(stored("pref_drawer_folders"));
+		// A second click unticks it again and stores false.
+		assertFalse(click("pref_drawer_folders").isChecked());
+		assertFalse(stored("pref_drawer_folders"));
+	}
+
+	@Test
+	public void drawerFoldersTickSurvivesReopeningTheSettings() {
+		click("pref_drawer_folders");
+		assertTrue(ticked(reopened(), "pref_drawer_folders"));
 	}
 
 	@Test
 	public void sortStyleBoxStoresItsStyleAndUnticksTheOthers() {
 		// Sorting by character starts ticked. Picking newest stores style code 1 and must untick
 		// the character box.
-		assertTrue(((CheckBoxPreference) setting.findPreference("pref_apps_sort_char")).isChecked());
+		assertTrue(ticked(setting, "pref_apps_sort_char"));
 		assertTrue(click("pref_apps_sort_newest").isChecked());
 		assertEquals(1, LauncherPreferences.getAppsSortStyle(setting));
-		assertFalse(((CheckBoxPreference) setting.findPreference("pref_apps_sort_char")).isChecked());
+		assertFalse(ticked(setting, "pref_apps_sort_char"));
+	}
+
+	@Test
+	public void sortStyleSwitchesBackToCharacter() {
+		// Whatever code the starting style has, picking character again after newest must
+		// restore it and untick newest.
+		int charStyle = LauncherPreferences.getAppsSortStyle(setting);
+		click("pref_apps_sort_newest");
+		assertTrue(click("pref_apps_sort_char").isChecked());
+		assertEquals(charStyle, LauncherPreferences.getAppsSortStyle(setting));
+		assertFalse(ticked(setting, "pref_apps_sort_newest"));
+	}
+
+	@Test
+	public void sortStyleChoiceSurvivesReopeningTheSettings() {
+		click("pref_apps_sort_newest");
+		LauncherSetting again = reopened();
+		assertTrue(ticked(again, "pref_apps_sort_newest"));
+		assertFalse(ticked(again, "pref_apps_sort_char"));
 	}
 
 	@Test
@@ -90,6 +136,11 @@
 		LauncherStart.installApps("com.google.android.googlequicksearchbox/Google");
 		assertTrue(click("pref_show_search_bar").isChecked());
 		assertTrue(LauncherPreferences.isShowSearchBar(setting));
+		// A settings screen opened afresh shows the bar as on.
+		assertTrue(ticked(reopened(), "pref_show_search_bar"));
+		// With the app present the box toggles freely, so one more click unticks and clears it.
+		assertFalse(click("pref_show_search_bar").isChecked());
+		assertFalse(LauncherPreferences.isShowSearchBar(setting));
 	}
 
 	@Test
